The five methods that change delegations (create, remove, both forms of changing the delegate user, and changing the end time) each repeat the same block. Each looks up the manager, makes one call inside a try, and turns any exception into an AWSAPIException. The wrapping rule is written five times and documented in only one of them. This makes it easy for a future change to drift. The wrapping policy should be stated and applied in one place. Callers must keep seeing the same results and the same exceptions from every method.

Today every changing method in this class has the same try-and-catch body. It opens a try, calls `DelegationAPIManager.getInstance()` and one method on the result, catches `Exception`, and rethrows it as `new AWSAPIException(e)`. Only the manager method and its arguments differ between create, remove, the two `changeDelegateUser` overloads and `changeEndtime`. The comment that explains the policy, that runtime exceptions are wrapped too and the original becomes the cause, sits inside `create` alone. The other four methods follow the same rule without saying so.

The risk is not a bug today but drift. Suppose someone wants to change how manager failures are reported in one of these methods, or adds a sixth changing call. They have to copy the block again and remember that the catch must be `Exception` and not a narrower type. The three lookups, by contrast, deliberately do not wrap. With the wrapping spread out, it is hard to see at a glance which methods follow which policy.

I want the policy written once. The class gets a small private interface whose single method receives the manager and may throw `Exception`. It also gets a private static helper that fetches the manager, runs the call inside the try, and wraps whatever `Exception` comes out in `AWSAPIException`. Each changing method then becomes one line that passes a lambda naming the manager method and its arguments. The comment about runtime exceptions moves onto the helper, where it now describes all five callers instead of one. The comments in the first `changeDelegateUser` overload and in `changeEndtime` describe what those calls pass, not how errors are handled, so they stay next to their calls.

I also add a tiny private `manager()` method that returns `DelegationAPIManager.getInstance()`. The helper and the three lookups use it, so the singleton is fetched in exactly one spot. The lookups keep calling the manager directly and keep not wrapping anything. The comment in `getModel` saying that lookups let runtime errors through therefore stays true, and I leave it unchanged.

There are other ways to do this. I could keep the try blocks and only pull `getInstance()` into `manager()`. That removes the least duplication and leaves the catch-and-wrap five times over. I could wrap through a generic method that returns a value and route the lookups through it as well. That would change what callers of `getModel` and the two list methods see, because they would start getting `AWSAPIException` where today they get the raw runtime exception, and their signatures do not declare it. The interface, which takes the manager and returns nothing, matches exactly what the five changing methods need and nothing more.

One detail matters for keeping behaviour identical. In the present code, `getInstance()` is called inside the try, so a failure while getting the singleton is wrapped as well. The helper therefore calls `manager()` inside its own try, not before it, so such a failure is still wrapped. Throwables that are not `Exception`, such as an `Error`, were not caught before and are not caught now, because the helper's catch is still `catch (Exception e)`. The order of the calls and the arguments passed are the same. `changeEndtime` still forwards `value` as it is, including null, and the long `changeDelegateUser` overload passes its six company, department and role ids in the same order.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile without extra modifiers. The lambda parameter is called `mgr` so it does not read like the `manager()` method, even though Java would allow the same name. The public signatures of all eight methods are untouched, so the `DelegationAPI` interface and anything that calls this class are unaffected.

Two examples make the unchanged behaviour concrete. Say `create` is called with some model, and the manager's `create` throws `IllegalStateException("x")`. Under the present lines the catch in `create` produces an `AWSAPIException` whose cause is that `IllegalStateException`. Under the new lines the lambda throws the same exception out of `run`, and the helper's catch produces an `AWSAPIException` with the same cause. Now say `getModel("d1")` is called and the manager throws a `RuntimeException`. Today it reaches the caller unwrapped. After the change `getModel` still calls the manager directly through `manager()`, and the same unwrapped `RuntimeException` reaches the caller.

A test should pin down both sides of the policy. For each of the five changing methods, a manager that throws a checked exception and one that throws a runtime exception should each surface as `AWSAPIException` whose `getCause()` is the original instance. A successful call should pass the exact arguments through, including a null end time. For the three lookups, a runtime exception from the manager should arrive at the caller as the same object, not wrapped. Results should come back unchanged: the same model and the same list instance the manager returned.

Nothing else in the class needs adjusting. The header comment already says that the changing calls wrap every exception and that the lookups pass results and exceptions through. That description remains accurate, and now the code has one obvious place that makes it so.

@@ -15,77 +15,77 @@
 
 public class DelegationAPIImpl implements DelegationAPI {
 
-	@Override
-	public void create(DelegationModel dmodel) throws AWSAPIException {
+	/**
+	 * A single call on the delegation manager that may change data.
+	 */
+	private interface ManagerCall {
+		void run(DelegationAPIManager manager) throws Exception;
+	}
+
+	private static DelegationAPIManager manager() {
+		return DelegationAPIManager.getInstance();
+	}
+
+	/**
+	 * Runs a changing call on the manager. Any exception from the manager, including runtime
+	 * exceptions, becomes an AWSAPIException with the original as its cause.
+	 */
+	private static void callManager(ManagerCall call) throws AWSAPIException {
 		try {
-			// Any exception from the manager, including runtime exceptions, becomes an
-			// AWSAPIException with the original as its cause.
-			DelegationAPIManager.getInstance().create(dmodel);
+			call.run(manager());
 		} catch (Exception e) {
 			throw new AWSAPIException(e);
 		}
 	}
 
 	@Override
+	public void create(DelegationModel dmodel) throws AWSAPIException {
+		callManager(mgr -> mgr.create(dmodel));
+	}
+
+	@Override
 	public void remove(String delegationId) throws AWSAPIException {
-		try {
-			DelegationAPIManager.getInstance().remove(delegationId);
-		} catch (Exception e) {
-			throw new AWSAPIException(e);
-		}
+		callManager(mgr -> mgr.remove(delegationId));
 	}
 
 	@Override
 	public void changeDelegateUser(String delegationId, String newDelegateUserId) throws AWSAPIException {
-		try {
-			// Changes only the delegate user id; the overload below also passes company,
-			// department and role ids for both the applicant and the delegate.
-			DelegationAPIManager.getInstance().changeDelegateUser(delegationId, newDelegateUserId);
-		} catch (Exception e) {
-			throw new AWSAPIException(e);
-		}
+		// Changes only the delegate user id; the overload below also passes company,
+		// department and role ids for both the applicant and the delegate.
+		callManager(mgr -> mgr.changeDelegateUser(delegationId, newDelegateUserId));
 	}
 
 	@Override
 	public void changeDelegateUser(String delegationId, String newDelegateUserId, 
 			String applicantCompanyId, String applicantDeptId,String applicantRoleId, 
 			String delegateCompanyId,String delegateDeptId,String delegateRoleId) throws AWSAPIException {
-		try {
-			DelegationAPIManager.getInstance().changeDelegateUser(delegationId, newDelegateUserId,
-					applicantCompanyId, applicantDeptId,applicantRoleId, 
-					delegateCompanyId,delegateDeptId,delegateRoleId);
-		} catch (Exception e) {
-			throw new AWSAPIException(e);
-		}
+		callManager(mgr -> mgr.changeDelegateUser(delegationId, newDelegateUserId,
+				applicantCompanyId, applicantDeptId,applicantRoleId, 
+				delegateCompanyId,delegateDeptId,delegateRoleId));
 	}
 
 	@Override
 	public void changeEndtime(String delegationId, Date value) throws AWSAPIException {
-		try {
-			// The new end time is passed to the manager unchanged, including null.
-			DelegationAPIManager.getInstance().changeEndtime(delegationId, value);
-		} catch (Exception e) {
-			throw new AWSAPIException(e);
-		}
-
+		// The new end time is passed to the manager unchanged, including null.
+		callManager(mgr -> mgr.changeEndtime(delegationId, value));
 	}
 
 	@Override
 	public DelegationModel getModel(String delegationId) {
 		// Unlike the changing methods, the lookups do not wrap exceptions, so runtime errors from
 		// the manager reach the caller directly.
-		return DelegationAPIManager.getInstance().getModel(delegationId);
+		return manager().getModel(delegationId);
 	}
 
 	@Override
 	public List<DelegationModel> getListByApplicantUser(String applicantUserId) {
-		return DelegationAPIManager.getInstance().getListByApplicantUser(applicantUserId);
+		return manager().getListByApplicantUser(applicantUserId);
 	}
 
 	@Override
 	public List<DelegationModel> getListOfValidByDelegateUser(String delegateUserId) {
 		// Restricted by its name to valid delegations; which ones count as valid is decided by the
 		// manager.
-		return DelegationAPIManager.getInstance().getListOfValidByDelegateUser(delegateUserId);
+		return manager().getListOfValidByDelegateUser(delegateUserId);
 	}
 }
